The earnings screen shows a bar per day and, below it, every race of the chosen range. Tapping a bar only pops up the day's amount; the list stays the same. With a range of two weeks or more, finding the races behind one day's bar means scrolling and comparing dates by hand. Tapping a bar should narrow the list to the races that finished on that day. Tapping the same bar again, tapping outside the bars, pressing back, or loading a new range should show the whole range again.

Today the chart and the race list are filled side by side from the same `resp.carreras` and never talk to each other afterwards. On a successful load with races, `loadData` hands the whole list to `adapter.setItems` and then calls `setupChart`, which styles the chart, attaches an `XYMarkerView` and sets the data from `generateBarData`. A tap on a bar only drives the marker: `refreshContent` turns the bar's x value back into a date through `dates` and shows the amount and the day. Nothing in the activity reacts to the selection itself, so the list always shows every race of the range.

The link between a bar and its races already exists. `generateBarData` groups races by a day key, the `yyyy-MM-dd` cut of `race.getFecha_finalizado()`, and walks `date_step` from `cal_desde` to `cal_hasta`, adding one entry at x = index and the matching `Date` to `dates`. So bar i belongs to `dates.get(i)`, and the races of that bar are the ones whose day key equals that date formatted as `yyyy-MM-dd`. The filter only has to reuse this rule.

To make sure the bars and the filter cannot drift apart, I move the day-key computation into a small private helper. `generateBarData` calls it in place of its inline `UDate.parseFormat` call, and the filter calls it too. If the finish timestamp format ever changes, both places follow. The explanatory comment about cutting "yyyy-MM-dd HH:mm" down to the day moves with it.

For the selection I use the chart's own callback, `setOnChartValueSelectedListener`, with an anonymous `OnChartValueSelectedListener`. That needs one new import from the charting library the file already uses. `onValueSelected` gets the tapped `Entry`, and its x is the bar index. `onNothingSelected` fires when the highlight is dropped. As far as I know the library, that covers both a tap outside the bars and a second tap on the highlighted bar, so the restore case needs no extra gesture handling. I set the listener inside `setupChart`, next to the marker. That method runs on every successful load with races, so the listener is set again each time, which is harmless.

I considered driving the filter from `XYMarkerView.refreshContent`, since it already maps x to a date. It is the wrong place, though. The marker is refreshed whenever it is drawn, not only on a user tap, and a view should not change the activity's list as a side effect of drawing. The selection listener is the event that actually means "the user picked this day".

The filter needs the full list of the range to filter from, and to go back to. I keep it in a new field, `allRaces`, set in `loadData` when races arrive. I type it as `ArrayList<Race>` and fill it with a copy of `resp.carreras`. The adapter then gets an `ArrayList` whether its `setItems` is declared for `List` or `ArrayList`, and later filtering never touches the response object. The adapter now receives `allRaces` instead of `resp.carreras`. The content is the same list of races in the same order, so the unfiltered view does not change. The empty branch resets `allRaces` to an empty list so that nothing from an older range survives.

A second field, `selectedDay`, holds the index of the day the list is narrowed to, or -1 when the whole range is listed. Its only reader is back handling: while a day is selected, pressing back clears the highlight and restores the full list instead of leaving the screen. With nothing selected it falls through to `super.onBackPressed()`, so navigation away works exactly as before. Clearing through `_chart.highlightValues(null)` also hides the marker, which fits, since the marker describes the selected bar.

The filter method takes the bar index and guards it against `dates`. If the index is negative or not below `dates.size()`, it shows the whole range rather than guessing. The marker uses a modulo for the same mapping, but for the list a clear fallback is safer than wrapping to an unrelated day. To get the key, I load `dates.get(index)` into a `Calendar` and format it with `UDate.format(Calendar, "yyyy-MM-dd")`, the same call and pattern `generateBarData` uses on `date_step`. The filter then collects every race in `allRaces` whose day key matches, in their original order.

Here is an example. Take the default range from the 5th to the 20th of March 2024, with races finished at 2024-03-05 08:10, 2024-03-05 21:40 and 2024-03-07 10:00. There are 16 bars at x = 0 to 15. Today, tapping bar 0 shows the marker with the sum of the two races of the 5th, and the list still shows all three races. With the change, tapping bar 0 leaves only the two races of the 5th in the list. Tapping bar 2 leaves only the race of the 7th. Tapping bar 1, a zero-height day, leaves the list empty, which honestly answers "no races that day". Tapping bar 2 again, or tapping outside the bars, brings back all three.

A zero bar therefore gives an empty list, not the empty box. I leave `_box` alone on purpose. `_box.setEmpty()` means the whole range has no races, and calling it here would hide the chart the user needs in order to pick another day.

Loading a new range has to drop any old selection. Otherwise a highlight at, say, x = 12 could survive into a shorter range, or point at a different day in a shifted one. In `setupChart` I call `_chart.highlightValues(null)` before `_chart.setData`. As far as I know the library, that clears the highlight without firing the selection listener. In `loadData` both branches reset `selectedDay` to -1, and the success branch hands the full copy to the adapter, so every reload starts unfiltered.

`_gain` keeps showing `resp.costo_total` for the whole range while a day is selected. The marker already shows that day's amount, and the gain under the header should keep matching the date range it names. `_dates` is not touched either, since tapping it still opens `DChooseDates` for the range.

The class comment at the top describes what `loadData` and the chart do, so I extend it by one sentence about the tap-to-filter behaviour and how to undo it. The other comments stay true. The comment about `dates` and `XYMarkerView` still holds, and the `dates` list now gains one more reader.

A test in the style of the existing screen tests, which open this activity from the drawer, should pin down several things. Feed a range with races on two days and select bar 0: the adapter then lists only that day's races, in order. Select a bar with no races: the list is empty and the box is not switched to empty. Deselect, or call the nothing-selected path: all races come back. A new `loadData` after a selection shows the full new list with no highlight. Pressing back with a day selected keeps the activity open and restores the list, and a second back finishes it.

@@ -4,7 +4,9 @@
  * and draws a bar chart. The chart has one bar per calendar day, with a zero bar on days without
  * races. Choosing new dates through `DChooseDates` replaces both calendars, refreshes the header
  * and reloads. `generateBarData` fills the `dates` field in bar order, and `XYMarkerView` reads it
- * to turn a bar's x position back into its day. The fields marked `@BindView` are filled by
+ * to turn a bar's x position back into its day. Tapping a bar narrows the race list to the races
+ * that finished on that day; tapping it again, tapping outside the bars, pressing back or loading
+ * a new range lists the whole range again. The fields marked `@BindView` are filled by
  * `VEarnings_ViewBinding`.
  */
 package pe.belvaren.driver.activities;
@@ -35,6 +37,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
@@ -73,6 +76,11 @@
     private Calendar cal_desde;
     private Calendar cal_hasta;
 
+    /** Every race of the loaded range, kept so the list can go back to it after a day filter. */
+    private ArrayList<Race> allRaces = new ArrayList<>();
+    /** Bar index of the day the list is narrowed to, or -1 when the whole range is listed. */
+    private int selectedDay = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +136,8 @@
             public void onSuccess(Earnings resp) {
                 if (resp.success()) {
                     if (resp.carreras.isEmpty()) {
+                        allRaces = new ArrayList<>();
+                        selectedDay = -1;
                         _box.setEmpty();
                     } else {
                         _box.hide();
@@ -135,7 +145,10 @@
                         // currency; the chart and the list are only updated when races exist.
                         _gain.setText(Util.getCoin(stg.moneda, resp.costo_total));
 
-                        adapter.setItems(resp.carreras);
+                        // A new range always starts with the whole list and no day selected.
+                        allRaces = new ArrayList<>(resp.carreras);
+                        selectedDay = -1;
+                        adapter.setItems(allRaces);
 
                         setupChart(resp.carreras);
                     }
@@ -166,9 +179,7 @@
 
         Map<String, Float> race_grouped_map = new HashMap<>();
         for (Race race : races) {
-            // The finish timestamp "yyyy-MM-dd HH:mm" is cut down to its day, so races of
-            // 2024-03-05 08:10 and 2024-03-05 21:40 share the key 2024-03-05.
-            String groupByKey = UDate.parseFormat(race.getFecha_finalizado(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+            String groupByKey = dayKey(race);
 
             Float existingAmount = race_grouped_map.get(groupByKey);
 
@@ -260,9 +271,75 @@
         mv.setChartView(_chart); // For bounds control
         _chart.setMarker(mv); // Set the marker to the chart
 
+        // Selecting a bar narrows the list to that day; losing the selection lists the range again.
+        _chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showRacesOfDay((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showAllRaces();
+            }
+        });
+
+        // A highlight from the previous range would point at a bar of the old data.
+        _chart.highlightValues(null);
+
         _chart.setData(generateBarData(races));
 
         _chart.invalidate();
+    }
+
+    /**
+     * Key of the day a race finished on, used both to group the bars and to filter the list.
+     */
+    private String dayKey(Race race) {
+        // The finish timestamp "yyyy-MM-dd HH:mm" is cut down to its day, so races of
+        // 2024-03-05 08:10 and 2024-03-05 21:40 share the key 2024-03-05.
+        return UDate.parseFormat(race.getFecha_finalizado(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+    }
+
+    /**
+     * Lists only the races that finished on the day of the bar at x = index; a day without races
+     * gives an empty list.
+     */
+    private void showRacesOfDay(int index) {
+        if (index < 0 || index >= dates.size()) {
+            showAllRaces();
+            return;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(dates.get(index));
+        String dateKey = UDate.format(day, "yyyy-MM-dd");
+
+        ArrayList<Race> dayRaces = new ArrayList<>();
+        for (Race race : allRaces) {
+            if (dateKey.equals(dayKey(race))) {
+                dayRaces.add(race);
+            }
+        }
+
+        selectedDay = index;
+        adapter.setItems(dayRaces);
+    }
+
+    private void showAllRaces() {
+        selectedDay = -1;
+        adapter.setItems(allRaces);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a day selected, back first returns to the whole range.
+        if (selectedDay >= 0) {
+            _chart.highlightValues(null);
+            showAllRaces();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
